The grouped tester counts a pair as a match as soon as any one of its member testers matches it. That makes the group useful for widening recall, but there is no way to use it the other way round, to see which pairs all the chosen testers agree on, which is what is needed to judge how well the members agree or to trade recall for precision. The grouped tester should offer a choice between matching when any member matches and matching only when every member matches. The present behaviour stays the default, and the offered candidates and the score stay as they are.

Today `test` runs every selected member over the input, then falls through to the normal pair testing. For each pair, `testPair` walks every member's `getAllTesterScores()` values. It looks the pair up first among the matches and then among the non-matches. It sets `match` to true the first time any set of results has the pair among its matches, keeps the highest score it sees, and pools the offered candidates case-insensitively. So the only rule the group knows is "any member matches". Nothing in the loop records whether some member failed to match, so agreement cannot be asked for.

The wanted addition is a second rule: a pair matches only when every set of member results has it among its matches. The natural home is a new option next to `testersOption`, built in `createOptions` the same way. It is a `ListOption<String>` with the two choices "Any" and "All", passed the same `false` flag the testers option gets. Like the testers option, it is read directly by this class rather than going into the per-option results. The rule applies to the whole run, and the `TesterOptions` handed to `testPair` carry nothing this tester can vary on. So I read the chosen mode once in `test`, next to where `members` is read, and keep it in a field.

I do not know how `ListOption` chooses its default selection. It may start with nothing selected, or with everything. To keep the current behaviour in either case, agreement is required only when "All" is selected and "Any" is not. No choice, both choices, or "Any" alone all keep the present rule. The grouped run in the tests only sets the "Testers" option, so it should keep getting exactly what it gets now whatever the default turns out to be.

In `testPair` the loop keeps its shape. Alongside the old "some set matched" flag I track "every set matched", which drops to false in the branch that falls back to the non-matches. That branch is also reached when the pair appears in neither map, and such a member has not vouched for the pair either, so it correctly breaks agreement. I also count how many sets of results were looked at. If there are none, for example no members selected or members with no results, "every set matched" would be vacuously true, and a group of nothing must not match everything. So the all-rule also requires the count to be above zero. Since each member has a single set of option values, "every set" amounts to "every member".

I considered making the score the minimum, and offering only the candidates common to all members, when agreement is required. That would change two more things at once and make the modes harder to compare. The score and candidates stay the highest and the union, as the task asks, and only the match flag depends on the rule. The class comment claims pairs match "when any of them matches it", which would become only half true, so it needs to mention the new choice too.

Take a group of norvig and soundex and a pair that norvig lists among its matches while soundex lists it among its non-matches with a lower score. Today, and under "Any", `match` is true and the score is norvig's. Under "All", the fallback branch for soundex clears agreement, so `match` is false, while the score and candidates are unchanged. A pair that both members list as matches is a match under both rules. A pair neither lists as a match is a non-match under both.

The processing time still covers only the reading of member results. The extra bookkeeping is two flags and a counter inside the same timed stretch.

A test should run the same two-member group once per mode. Each pair that matches under "All" must also match under "Any", and a pair matched by only one member must show up only in the "Any" results. A group with no members selected under "All" must produce no matches. Selecting both modes should give the same results as "Any".

@@ -11,11 +11,17 @@
 
 /**
  * A group of the other testers, each with its own single set of option values: a pair matches
- * when any of them matches it, and the group offers what they offer together.
+ * when any of them matches it, or, if so chosen, only when all of them do; either way the group
+ * offers what they offer together.
  */
 public class GroupedTester extends Tester<TesterOptions> {
+	private static final String ANY = "Any";
+	private static final String ALL = "All";
+
 	private ListOption<Tester<?>> testersOption;
+	private ListOption<String> combinationOption;
 	private Vector<Tester<?>> members;
+	private boolean requireAll;
 
 	@Override
 	public String getName() {
@@ -29,6 +35,9 @@
 	@Override
 	public void test(Inputter inputter) {
 		members = testersOption.getSelectedValues();
+		Vector<String> modes = combinationOption.getSelectedValues();
+		// Agreement is asked for only when it is the sole choice; none or both keep the old rule.
+		requireAll = modes.contains(ALL) && !modes.contains(ANY);
 		for(Tester<?> member : members) {
 			member.initialize();
 			member.test(inputter);
@@ -42,14 +51,18 @@
 		double start = System.nanoTime() / 1000000.0;
 		// Each candidate once, ignoring case as the scoring does.
 		TreeSet<String> offered = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		boolean match = false;
+		boolean anyMatch = false;
+		boolean allMatch = true;
+		int resultSets = 0;
 		double score = 0;
 		for(Tester<?> member : members) {
 			for(TesterScores<?> scores : member.getAllTesterScores().values()) {
+				resultSets++;
 				StringPairScores pairScores = scores.getMatches().get(pair);
 				if(pairScores != null) {
-					match = true;
+					anyMatch = true;
 				} else {
+					allMatch = false;
 					pairScores = scores.getNonMatches().get(pair);
 				}
 				if(pairScores != null) {
@@ -58,6 +71,8 @@
 				}
 			}
 		}
+		// With no results at all, nobody has agreed to anything.
+		boolean match = requireAll ? resultSets > 0 && allMatch : anyMatch;
 		MatchesList allMatches = new MatchesList();
 		allMatches.addAll(offered);
 		double processingTime = System.nanoTime() / 1000000.0 - start;
@@ -77,6 +92,11 @@
 		}
 		testersOption = new ListOption<Tester<?>>("Testers", others, false);
 		options.add(testersOption);
+		Vector<String> modes = new Vector<String>();
+		modes.add(ANY);
+		modes.add(ALL);
+		combinationOption = new ListOption<String>("Match when", modes, false);
+		options.add(combinationOption);
 	}
 
 	@Override
